DialogCreator binds each new tag to one of its eleven placeholder fragment classes, but it never gives a class back. A screen that builds many short-lived, distinctly tagged dialogs over a long session eventually hits the IndexOutOfBoundsException, even when most of those dialogs are long gone. Callers need a way to hand a tag's slot back once its dialog is finished, so a later tag can take it. They also need a way to ask how many tags can still be bound before the limit is reached. Code that never gives slots back must behave exactly as it does now.

Today createFragment works in two steps. It first looks the tag up in constructorCache, and a hit just instantiates the cached constructor. On a miss it takes constructors.get(nextIndex++) while nextIndex is below constructors.size(), records the binding and instantiates. Once nextIndex reaches the size, an unbound tag falls through to the IndexOutOfBoundsException. The field comments say this outright: nextIndex only ever increases and is never reset, and a constructorCache entry is never removed. So a DialogCreator can serve at most eleven distinct tags for its whole life.

That limit makes sense for what the class does. Each tag gets its own placeholder subclass, probably so that a retained fragment is never confused with one for another tag. But nothing lets a caller say a tag is finished. If tags carry something variable, such as an item id, every fresh id burns a slot. The twelfth distinct tag then gets "apply so many, max is 11 apply 11." even if the first eleven dialogs were dismissed long ago. The only workaround is a new DialogCreator, and that loses every binding a caller still relies on.

What I want is an explicit release. A caller who knows a tag's dialog is gone gives the slot back, and the next unbound tag can receive that constructor. I also want a small query for how many more tags can be bound, so a caller can check before asking rather than catching the exception.

I keep the release explicit and do not try to detect it. The fragment classes could in principle call back into the creator from onDestroy or from dismissal. But ProvidedDialogFragment retains its instance across configuration changes and has no reference to the creator that made it. Also, onDestroyView runs on every rotation, which is not the end of the tag's life. Only the caller knows when a tag is truly finished, so the caller decides. That also keeps the fragment classes untouched.

For storage I add a second list, releasedConstructors, next to constructors. releaseTag removes the tag from constructorCache. If the removal returns a constructor, it appends it to the list and returns true. If the tag had no binding, it returns false and does nothing. That covers both an unknown tag and a second release of the same tag, so a slot can never be queued twice. Map.remove already returns the old value, so lookup and removal are one call. The list is created in the DialogCreator constructor next to constructorCache, so it is never null.

The main design question is the order of handout: fresh slots first, or released ones first. I hand out fresh slots first and reuse released ones only once nextIndex has reached constructors.size(). The reason is safety. A caller might release a tag slightly too early, while a retained fragment of that class is still attached somewhere. Taking untouched classes first makes it much less likely that a released class is reused while such a leftover exists. It also means a caller who never releases anything sees the same assignment as today: "A" gets PlaceholderDialogFragment0, "B" gets PlaceholderDialogFragment1, and so on. Among released slots I take the oldest release first, with remove(0). The slot that has been free longest is the least likely to still have a fragment around.

In createFragment this becomes one more else-if branch, between the nextIndex branch and the throw. The new branch follows the existing pattern. It removes the constructor from the released list and puts the binding into constructorCache before calling instantiate. So, as with fresh slots, a fragment constructor that throws leaves the tag bound and the slot used. The caller can release it again. I do not wrap it in a second try, because instantiate already turns every reflective failure into a RuntimeException and the branch does nothing else that can throw. The exception text at the end stays exactly as it is. When the throw is reached, nextIndex still equals constructors.size(), so the message for eleven placeholders is still "max is 11 apply 11." Only the comment above it changes, because "all slots are taken" now also means nothing has been released.

The query, availableSlots, returns constructors.size() - nextIndex + releasedConstructors.size(). Fresh constructors not yet handed out plus released ones waiting is exactly the number of further distinct unbound tags createFragment will accept before it throws. Tags that are already bound do not use up anything on later calls, so they do not count.

Several comments become false and need fixing. The file header says that once the pool runs out new tags are rejected; that now holds only if nothing has been released. The nextIndex comment says each pool slot goes to one tag for the life of the object. It still never decreases, but a slot can now move to another tag after a release. The constructorCache comment says an entry is never removed, which releaseTag now does. I also extend the createFragment example with the release case, so the handout order is written down where callers look first.

Edge cases. Releasing a tag and then asking for the same tag again works. It is simply an unbound tag, so it gets the next fresh slot if one remains, otherwise the oldest released one, which may be its own old slot. Releasing while a fragment for that tag is still showing is not caught. The javadoc says to release only after every fragment for the tag has been dismissed and removed from its manager, because otherwise two tags could end up sharing a class. Like the rest of the class, none of this is synchronized; dialog handling is probably main-thread only, and I keep it that way.

A concrete run under the current code: a fresh creator gets tags "t0" through "t10". They take PlaceholderDialogFragment0 through PlaceholderDialogFragment10, and nextIndex ends at 11. A call for "t11" throws IndexOutOfBoundsException with "apply so many, max is 11 apply 11.". Under the new code, the same eleven calls give the same classes, and availableSlots drops from 11 to 0. If the caller then releases "t3", releaseTag returns true and availableSlots is 1. The call for "t11" then gets PlaceholderDialogFragment3, and availableSlots is back at 0. A further call for "t12" throws with the same text as before.

A second example covers the no-op cases. Releasing "missing" on a fresh creator returns false, and availableSlots stays 11. Releasing "t3" twice in the scenario above returns true and then false. The released list holds one entry, not two, so "t11" and "t12" cannot both receive PlaceholderDialogFragment3.

Tests should pin these points down. The assignment order without any release must match today's, with the first unbound tag getting PlaceholderDialogFragment0. Fresh slots must win over released ones: release "A" after binding only "A" and "B", and "C" must get PlaceholderDialogFragment2, not 0. After all fresh slots are used, released slots must come back oldest first. releaseTag must return false for unbound tags and for a repeated release. availableSlots must match the number of further distinct tags accepted before the exception. And the exception message once the pool is truly empty must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out dialog fragments whose runtime class is picked per tag from a fixed pool of eleven
  * subclasses, each built reflectively around a DialogProvider. createFragment binds a new tag to
- * the next unused constructor and reuses that binding for later calls with the same tag; once the
- * pool runs out, new tags are rejected. ProvidedDialogFragment builds its dialog lazily from the
+ * the next unused constructor and reuses that binding for later calls with the same tag. releaseTag
+ * gives a finished tag's constructor back so a later new tag can take it, and availableSlots tells
+ * how many more tags can be bound; once no fresh or released slot is left, new tags are rejected.
+ * ProvidedDialogFragment builds its dialog lazily from the
  * provider and retains itself across configuration changes. SafeDialogFragment turns failed or
  * skipped show calls into silent no-ops. FACTORY's create builds a DialogCreator, and tag bindings
  * are shared only among callers holding the same instance.
@@ -29,8 +31,9 @@
 
     public static final String TAG = "DialogCreator";
     /**
-     * Position in constructors of the next constructor to hand out; it only ever increases and is
-     * never reset, so each pool slot goes to one tag for the life of this object.
+     * Position in constructors of the next fresh constructor to hand out; it only ever increases
+     * and is never reset. A slot leaves this fresh range once, and after that can pass to another
+     * tag only through releaseTag and releasedConstructors.
      */
     public int nextIndex;
     /**
@@ -38,9 +41,14 @@
      */
     public List<Constructor<? extends BaseDialogFragment>> constructors;
     /**
-     * Tag to constructor bindings made by createFragment; an entry is never removed.
+     * Tag to constructor bindings made by createFragment; an entry is removed only by releaseTag.
      */
     public Map<String, Constructor<? extends BaseDialogFragment>> constructorCache;
+    /**
+     * Constructors given back by releaseTag, oldest release first. createFragment takes from here
+     * only once every fresh constructor has been handed out.
+     */
+    public List<Constructor<? extends BaseDialogFragment>> releasedConstructors;
 
     public DialogCreator() {
         constructors = new ArrayList<>();
@@ -63,12 +71,17 @@
             throw new RuntimeException(e);
         }
         constructorCache = new a<>();
+        releasedConstructors = new ArrayList<>();
     }
 
     /**
      * Example: with an empty cache, tag "A" gets PlaceholderDialogFragment0 and nextIndex becomes
      * 1, tag "B" gets PlaceholderDialogFragment1, and a second "A" call reuses
      * PlaceholderDialogFragment0 without using up a slot.
+     * <p>
+     * Fresh slots always come first. If "A" is released after "B" is bound, a new tag "C" still
+     * gets PlaceholderDialogFragment2; PlaceholderDialogFragment0 goes to a new tag only after
+     * PlaceholderDialogFragment10 has been handed out.
      */
     public BaseDialogFragment createFragment(String tag, DialogProvider provider) {
         Constructor<? extends BaseDialogFragment> constructor = constructorCache.get(tag);
@@ -84,10 +97,45 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
-        // Reached only for an unbound tag once all slots are taken; the twelfth distinct tag finds
-        // nextIndex 11 equal to size 11 and gets "max is 11 apply 11."
+        } else if (!releasedConstructors.isEmpty()) {
+            // A released slot is used only once the fresh ones are gone, oldest release first, so
+            // the class given back longest ago is the one handed out again. As with fresh slots,
+            // the binding is recorded before instantiation.
+            constructor = releasedConstructors.remove(0);
+            constructorCache.put(tag, constructor);
+            return instantiate(constructor, provider);
+        }
+        // Reached only for an unbound tag once all fresh slots are taken and none has been
+        // released; without releases the twelfth distinct tag finds nextIndex 11 equal to size 11
+        // and gets "max is 11 apply 11."
         throw new IndexOutOfBoundsException("apply so many, max is " + constructors.size() + " apply " + nextIndex + '.');
+    }
+
+    /**
+     * Removes the binding of tag and gives its constructor back to the pool, so a later unbound
+     * tag can receive it once the fresh constructors are used up. Call this only after every
+     * fragment created for tag has been dismissed and removed from its manager; otherwise a
+     * retained fragment of that class may still be around when another tag gets the same class.
+     *
+     * @return true if tag was bound and its slot is now free, false if tag had no binding, which
+     * includes a tag that has already been released
+     */
+    public boolean releaseTag(String tag) {
+        Constructor<? extends BaseDialogFragment> constructor = constructorCache.remove(tag);
+        if (constructor == null) {
+            return false;
+        }
+        releasedConstructors.add(constructor);
+        return true;
+    }
+
+    /**
+     * Number of further distinct unbound tags that createFragment accepts before it throws:
+     * the fresh constructors not yet handed out plus the released ones waiting for reuse. Tags
+     * that are already bound use up nothing on later calls and are not counted.
+     */
+    public int availableSlots() {
+        return constructors.size() - nextIndex + releasedConstructors.size();
     }
 
     /**
